The category strip can show a row with the wrong look or the wrong click target. Whether a row counts as chosen is kept in a field shared by all rows, so once the selection is set to -1 (nothing chosen) each row takes whatever the last bound row left behind. Rows whose item cannot be read as a category keep the old text, chosen look and click handler of the holder they reuse. Every bind should set a row's whole look from the current data and selection alone, and -1 should clear the selection on every row.

Each bind of a row in valueView works out whether that row is the chosen category, styles the name text and the underline image, sizes the item and attaches a click listener. The chosen state lives in a field, isSelect, which survives from one bind to the next. It is written only when prePosition is not -1. When prePosition is -1 the block that sets it is skipped, and the row uses whatever value the previous bind left. The field comment says this openly: the value stays put and is false only at the start.

That works while prePosition has never been set, because the field starts as false. It breaks once a selection has existed and is then cleared with setPrePosition(-1). The field then holds the value from the last row that was bound. Take eight categories, with the strip scrolled so that rows 3 to 7 are on screen, and row 7 tapped. setPrePosition(7) rebinds the visible rows in layout order: 3, 4, 5 and 6 set the field to false, and 7 sets it to true. A later setPrePosition(-1) skips the assignment, so every rebound row is styled as selected, with bold text and a selected underline. The result depends on the order in which the RecyclerView happens to bind rows. That is a shared-state bug, not a rule anyone meant.

As far as I know, the current activity calls setPrePosition only with 0 or with a tapped position, so the case may not come up today. The method takes any int, though, and -1 is the adapter's own "none chosen" value. Clearing the selection that way is a natural thing for a caller to do, and it should work.

The second weakness is in the same method. The cast of mDatas.get(position) sits inside a try that swallows the exception. When the item is missing or of another type, data stays null and the whole styling block is skipped. Holders are recycled, so the row keeps the text, selected state, bold paint and click listener from the category it last showed. Tapping it calls onItemClick with that old position and old sortId, so the activity would react to a category that is not there. The comment next to the try says the views keep what they showed before. That is a fair description of the behaviour, but it is not what a row with no usable data should do.

Both problems have the same cause: a row's look is not set entirely from its own inputs on each bind. The fix is to make every bind set a row's full visible state from prePosition, position and data, and nothing else.

For the selection, I drop the field and compute a local in valueView: prePosition != -1 && prePosition == position. A position from the adapter is never negative, so the -1 check is only for clarity. It also states the rule in the code: -1 chooses nothing. With the field gone, nothing can carry over between rows, and I rewrite the field comment on prePosition to say that rows are bound from that value alone. I also looked at keeping the field and resetting it to false in the -1 branch. That would fix the symptom but leave a per-row fact stored on the adapter, so the next change could bring the leak back. A local removes the possibility.

For null data, I add an else branch to the if (data != null) block that resets the holder: empty text, the unselected look, and no click listener. Passing null to setOnClickListener leaves the view clickable but with no action, so a tap on such a row reports nothing. I leave the item width and underline layout params alone in that branch. They are layout, not state, and the next real bind sets them again.

The styling is now needed in two places: the normal bind and the reset. So I move it into a small private helper that sets the selected flag on the name and on the underline image, and sets setFakeBoldText on the text paint. Changing the paint does not ask the view to redraw, and setSelected may not invalidate if the state did not change. The helper therefore ends with invalidate() on the name, so the bold change always shows. The reset is a second helper that calls the first with false, clears the text and removes the listener. Both take the GoodsSortViewHoder, which is an inner class, so they can sit next to setPrePosition.

I also have to fix two comments my change makes false. The one beside the try becomes: a null result makes the row fall back to an empty, unchosen, non-clickable state. The one in setPrePosition keeps its point about rebinding all rows, and adds that -1 leaves every row unchosen.

What stays as it is: the width rule (2/9 of the window width for more than four categories, a quarter otherwise), the measuring of the name and the underline params, the captured position and sortId in the listener, and the listener callback itself. The first-bind case is the same too: with prePosition at -1 and no earlier selection, the old code gave false from the field and the new code gives false from the expression.

Now the two examples under the new lines. After setPrePosition(7) with rows 3 to 7 visible, rows 3 to 6 compute false and row 7 computes true, as before. After setPrePosition(-1), every row computes false no matter the bind order, so nothing is bold or underlined-selected. Under the old lines the same sequence made every rebound row selected. In the null-data case, a holder that last showed category "A" as the chosen row is rebound at an index whose item is not a ShopindexClassData. The old lines left it showing "A" in bold, and a tap reported A's position and id. The new lines show an empty, unselected row that ignores taps.

Edge cases: mDatas being null or empty still skips everything, since that outer check is unchanged. A prePosition beyond the list size selects nothing, because no position matches it. That matches what the old code did for such a value, apart from the stale carry-over. A negative value other than -1 also matches no position, so it acts like -1 under the new expression.

A test should bind the same holder several times through valueView. Set the selection to a position, bind that row so it becomes chosen, then call setPrePosition(-1) and bind another row. Assert that the name is not selected, the underline is not selected, and the paint is not fake-bold. A second test should put a non-category object into the data, bind it into a holder that previously showed a chosen category, and assert that the text is empty, the row is unselected, and performClick does not reach the item listener.

@@ -34,12 +34,8 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Selection flag reused across bind calls; while prePosition is -1 it is not touched and keeps
-     * its last value, which is false from the start.
-     */
-    private boolean isSelect = false;
-    /**
-     * Position of the chosen category, or -1 when none has been set.
+     * Position of the chosen category, or -1 when none is chosen. Every row is bound from this
+     * value alone, so no selection state is carried over from one row to the next.
      */
     private int prePosition = -1;
 
@@ -56,29 +52,21 @@
             if (mDatas != null && mDatas.size() > 0) {
                 ShopindexClassData data = null;
                 try {
-                    // A bad index or an item of another type leaves data null, so the row's views
-                    // keep whatever they showed before.
+                    // A bad index or an item of another type leaves data null; the row then falls
+                    // back to an empty, unchosen state with no click target.
                     data = (ShopindexClassData) mDatas.get(position);
                 } catch (Exception e) {
                 }
-                if (prePosition != -1) {//不是初始状态
-                    if (prePosition == position) {
-                        isSelect = true;
-                    } else {
-                        isSelect = false;
-                    }
-                }
+                // Decided for this row alone: only the row at prePosition is chosen, and -1
+                // chooses none.
+                boolean isSelect = prePosition != -1 && prePosition == position;
                 if (data != null) {
                     String sortName = data.getName();
                     if (TextUtils.isEmpty(sortName)) {
                         sortName = "";
                     }
                     viewHoder.sortItemName.setText(sortName);
-                    viewHoder.sortItemName.setSelected(isSelect);
-                    viewHoder.sortItemImageView.setSelected(isSelect);
-                    //字体加粗
-                    TextPaint tp = viewHoder.sortItemName.getPaint();
-                    tp.setFakeBoldText(isSelect);
+                    applySelectState(viewHoder, isSelect);
                     //设置宽度
                     int itemWidth;
                     int windowWith = SmallFeatureUtils.getWindowWith();
@@ -123,15 +111,43 @@
                             width - 10, ScreenUtil.dip2px(2));
                     imgParam.setMargins(0, 30, 0, 0);
                     viewHoder.sortItemImageView.setLayoutParams(imgParam);
+                } else {
+                    // A recycled holder would otherwise keep the previous category's text,
+                    // chosen look and click target.
+                    resetView(viewHoder);
                 }
             }
 
         }
     }
 
+    /**
+     * Gives a row the chosen or unchosen look: selected state on the name and the underline, and
+     * bold text only for the chosen row.
+     */
+    private void applySelectState(GoodsSortViewHoder viewHoder, boolean isSelect) {
+        viewHoder.sortItemName.setSelected(isSelect);
+        viewHoder.sortItemImageView.setSelected(isSelect);
+        //字体加粗
+        TextPaint tp = viewHoder.sortItemName.getPaint();
+        tp.setFakeBoldText(isSelect);
+        // Changing the paint alone does not redraw the text.
+        viewHoder.sortItemName.invalidate();
+    }
+
+    /**
+     * Clears a row that has no category to show: no text, not chosen, and no click target.
+     */
+    private void resetView(GoodsSortViewHoder viewHoder) {
+        viewHoder.sortItemName.setText("");
+        applySelectState(viewHoder, false);
+        viewHoder.itemView.setOnClickListener(null);
+    }
+
     public void setPrePosition(int prePosition) {
         this.prePosition = prePosition;
-        // Rebinds all rows, so the previously chosen row is cleared and the new one is marked.
+        // Rebinds all rows, so the previously chosen row is cleared and the new one is marked;
+        // -1 leaves every row unchosen.
         notifyDataSetChanged();
     }
 
